The ER7 text path and the file path of Bar2Xml are only tested apart. Nothing checks that parsing the file's text gives the same XML as parsing the file, or that an intact message passed as text passes checkRequirements. A test should pin both down.

Today the file entry points and the string entry points are exercised separately. `Bar2Xml.parse(MESSAGE)` is compared with the profile-based conversion and then probed by XPath. `Bar2Xml.parse(String)` only appears in the Z segment test, where a single value under the procedure group is checked. `checkRequirements(File)` is asserted empty for the intact message. `checkRequirements(String)` is only called on broken text, where `assertFailure` expects exactly one failure. So if the string path reported a spurious failure for every message, or parsed a segment differently from the file path, these tests would probably not notice.

The direct way to cover this is to read the same file into a string, as the other tests already do with `new String(Files.readAllBytes(MESSAGE.toPath()))`. Then compare `xmlText()` of both conversions, the same way standard mode is compared with profile mode. An empty `checkRequirements(er7)` also gives the broken-header cases a clean baseline: each `replace` then accounts for exactly one failure on a string that otherwise has none. I could instead probe a few XPath values on the string result. Whole-text equality is stricter, though, and already the file's idiom.

For the intact message, `Bar2Xml.parse(er7).xmlText()` must equal `Bar2Xml.parse(MESSAGE).xmlText()`, so a value such as "Anna" at PID/PID.5/XPN.2 holds for both. `checkRequirements(er7)` must return an empty list, just as `checkRequirements(MESSAGE)` does. No existing check is loosened, and the other tests stay as they are. I only extend the header comment so it still describes everything the class asserts.

@@ -3,7 +3,8 @@
  * back by XPath in the v2xml namespace. Converting with a profile generated for
  * ADT/A01/ADT_A01/2.4 must give the same text as converting without one. A trailing Z segment is
  * expected to land in the procedure group. checkRequirements must return no failures for the
- * intact message and exactly one failure for each broken header.
+ * intact message and exactly one failure for each broken header. Reading the message as ER7 text
+ * must give the same XML and the same clean requirement check as reading the file.
  */
 package gov.nist.hl7.core.encoding.bar2xml;
 
@@ -51,6 +52,17 @@
 	}
 
 	@Test
+	public void convertsTextLikeTheFile() throws Exception {
+		// The file's content passed as a string must give the same XML as the file itself, and
+		// the intact text must pass checkRequirements just as the file does.
+		String er7 = new String(Files.readAllBytes(MESSAGE.toPath()));
+		XmlObject fromText = Bar2Xml.parse(er7);
+		assertEquals(Bar2Xml.parse(MESSAGE).xmlText(), fromText.xmlText());
+		assertEquals("Anna", value(fromText, "PID/PID.5/XPN.2"));
+		assertTrue(Bar2Xml.checkRequirements(er7).isEmpty());
+	}
+
+	@Test
 	public void checkRequirementsRejectsABrokenMsh() throws Exception {
 		assertTrue(Bar2Xml.checkRequirements(MESSAGE).isEmpty());
 		// MSH.2 of three characters
